Search results disappear when the search screen is recreated, for example when the phone is rotated. The list comes back empty with no "no result" text and no spinner. The search field may still show the word, but nothing says the results are gone, so the user has to search again by hand.

After a recreation, the screen should bring back the results of the last search that was actually sent, including one still loading when the screen turned. A word that was rejected as empty, or held back while offline, should not replace that search.

Today the activity keeps its results only in memory. `posts` and `titles` are final fields of the instance, and `showResults` fills them when a response arrives. The only state that outlives the activity is whatever the views save for themselves. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated on rotation, the new instance starts with both lists empty. The adapter is bound to that empty `titles` list, the progress bar is in its layout state, and no request is made. The user sees a blank list with no explanation, even though the search that produced the old list is trivial to repeat.

One fix the code suggests is to save the results themselves: either the raw JSON response or the `Article` objects. I do not want to do either. `Article` is built from a `JSONObject` with a context, and I have no reason to believe it is parcelable. Stringifying the whole response into the bundle is risky, because search data probably carries more than headlines, and a large saved-state bundle can fail the transaction outright.

Saving only the query is small and safe, and re-sending it reuses exactly the path a user-triggered search takes. The cost is one extra request after a rotation, which is what the user would otherwise do manually.

To re-send without going through the text field, I split `search()`. It keeps reading and trimming `queryText` and showing the "Enter a word to search" prompt for an empty query, then hands the query to a new private `runSearch(String query)`. That method holds everything from the network check onward: the offline toast with `AppConfig.networkUnavailableMessage`, showing the progress bar, hiding `noResultText`, building the URL with `Uri.encode(query)`, and calling `ApiClient`. Both existing triggers still call `search()` and behave exactly as before.

A new field `lastQuery` records the query inside `runSearch`, right after the spinner is shown, so it is set only when a request really goes out. I assign it when sending rather than when the response arrives. That way a rotation while the request is still loading re-sends it in the new instance, and the old instance's callbacks only update views that are no longer on screen.

The validation branches return before `lastQuery` is assigned. An empty or all-spaces query never reaches `runSearch`, and an offline attempt returns at the network check. In both cases the results on screen still belong to the previous query, which matches the existing comment that results from an earlier search stay on screen.

`onSaveInstanceState` calls `super` and then puts `lastQuery` under a private key, `KEY_LAST_QUERY`, but only when it is non-null, so a fresh screen saves nothing. At the end of `onCreate`, after the adapter, click listener and triggers are wired, a non-null `savedInstanceState` is checked for that key. If the string is not empty, `lastQuery` is set from it and `runSearch` is called.

I set `lastQuery` in the restore block itself, not only inside `runSearch`, because of the offline case. If the device is offline after rotating, `runSearch` shows the network toast and returns before recording anything. Without the explicit assignment, the remembered query would be lost, and a second rotation once the network is back would show nothing. The toast on restore is acceptable and even useful, since it tells the user why the list is empty.

I deliberately leave the text field alone in the restore block. An `EditText` with an id normally restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, so anything I set there would be overwritten. That restored text may also be a newer word the user typed but never sent, and it should not be clobbered. The field can therefore show a different word than the restored results, which is the same mismatch that exists today whenever the user types without searching.

Two examples. Suppose the user searches "rain fall", gets three stories and rotates. Today the new screen shows an empty list, no spinner and no "no result" text. With the split, the saved bundle holds "rain fall". The new `onCreate` sends the same URL with "rain%20fall" between "/keyword/" and "/object/", shows the spinner, and `showResults` refills three rows.

Now suppose the user then types only spaces, taps go and rotates. The prompt appears as before, `lastQuery` stays "rain fall", and the restored screen searches "rain fall" again rather than nothing. The comments need matching updates: the file header names runSearch as the shared path and mentions the restore, the class Javadoc mentions it, and the offline comment notes that after a recreation there is nothing on screen yet. A test should recreate the activity after a search and check that a request with the same keyword goes out. It should also check that an empty query or an offline attempt before recreation does not change which keyword is sent, and that a fresh launch sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Two triggers, the keyboard's search action and the go button, both run search(). It checks the
- * query and the network, builds the request URL and sends it through ApiClient. The success and
+ * query and hands it to runSearch, which checks the network, remembers the query, builds the
+ * request URL and sends it through ApiClient. When the activity is recreated, for example on
+ * rotation, the remembered query is sent again through runSearch. The success and
  * error callbacks both end in showResults, which refills the shared posts and titles lists. The
  * titles list backs the list view's adapter, and posts stays index-aligned with it, so a tapped
  * row's position opens the matching story.
@@ -37,9 +39,13 @@
 /**
  * Searches stories by a keyword on the server and lists the matching headlines through
  * SearchResultAdapter; tapping one opens the story. An empty query asks for a word and sends
- * nothing.
+ * nothing. The last query sent is kept across recreation of the activity, such as a rotation,
+ * and is searched again so the results come back.
  */
 public class SearchActivityNew extends BaseActivity {
+
+    /** Bundle key under which the last query sent is saved. */
+    private static final String KEY_LAST_QUERY = "last_query";
 
     private EditText queryText;
     private ProgressBar progressBar;
@@ -51,6 +57,12 @@
     private final ArrayList<Article> posts = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     private SearchResultAdapter adapter;
+    /**
+     * The last query that was sent, or carried over from before a recreation; null before the
+     * first request. A query that is rejected as empty or held back while offline does not
+     * replace it, because the results on screen still belong to this one.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,27 @@
                 search();
             }
         });
+
+        // After a recreation the lists start empty, so the remembered query is sent again. The
+        // text field is not touched here: it restores its own text afterwards, which may already
+        // hold a newer, unsent word. lastQuery is set first so that it survives a restore made
+        // while offline, when runSearch sends nothing.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                lastQuery = restoredQuery;
+                runSearch(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved, not the results, which could be too large for the bundle.
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
     }
 
     private void search() {
@@ -104,14 +137,25 @@
             Toast.makeText(this, "Enter a word to search", Toast.LENGTH_SHORT).show();
             return;
         }
+        runSearch(query);
+    }
+
+    /**
+     * Sends a search for a query that is already trimmed and not empty. Both search triggers and
+     * the restore after a recreation come through here.
+     */
+    private void runSearch(String query) {
         // When offline, nothing is sent and the spinner is not shown; results from an earlier
-        // search stay on screen.
+        // search stay on screen. After a recreation there are none yet, so the list stays empty.
         if (!Helper.isNetworkAvailable(this)) {
             Toast.makeText(this, AppConfig.networkUnavailableMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
         noResultText.setVisibility(View.GONE);
+        // Remembered as soon as the request goes out, so a rotation while it is still running
+        // sends it again in the new activity.
+        lastQuery = query;
         // Uri.encode keeps the query within one path segment; for example, "rain fall" is sent as
         // "rain%20fall" between "/keyword/" and "/object/".
         String url = AppConfig.searchUrl + AppConfig.initialize(this).feedKey + "/keyword/" + Uri.encode(query)
